The reward popup puts the received amount on screen as a static "+amount" the moment it opens. It is the one moment the user is told they earned something, and it gets no emphasis at all. When the amount is a positive number, it should count up from zero to the real value as the popup appears, keeping any decimal places, and always finish on exactly the text shown today. Amounts that are not numbers, or not positive, should appear at once as they do now. Closing the popup mid-count must not leave anything running.

Right now onCreate sets tvAmount once, through plain string concatenation of "+" and the integral string handed to the constructor. A value of "50" shows as "+50" immediately, and a null shows as "+null". Nothing else in the popup touches the amount, so the first frame the user sees is also the final one. This popup is meant to celebrate a reward, and a counting number is the usual way to draw the eye to it. That is the gap I want to close.

The amount comes in as a String, and one caller passes whatever value it received from the web bridge. So I cannot assume it is numeric. I will parse it with BigDecimal rather than Integer or Double. BigDecimal accepts both "50" and "12.5", and its scale tells me how many decimal places the final text has. That lets the intermediate frames use the same number of digits, so "12.5" counts through "+3.7" and not "+3.75" or "+3". If the text does not parse, or is null, I skip the animation and set "+" + integral exactly as today. A null therefore still shows "+null", and a word such as "abc" still shows "+abc". Zero and negative amounts get the same treatment, because counting up to zero is pointless and counting up to a negative number makes no sense after a plus sign.

For the timing I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator. Each update before the fraction reaches 1 multiplies the parsed target by the animated fraction and truncates it to the target's scale with RoundingMode.DOWN. Truncating means an intermediate frame never shows a number above the real amount.

One detail matters to me: the last frame must be the exact original text, not a reformatted BigDecimal. BigDecimal normalises things such as "050" or "1E+3", and the caller's string should be what the user finally reads. So when the fraction reaches 1, and again in onAnimationEnd, I call a small helper that sets "+" + integral. The same helper serves the non-animated path, which keeps one definition of the final text.

Take "50" as an example. Today the popup shows "+50" at once. With the new lines it shows "+0" first, then values such as "+25" when the eased fraction passes 0.5, and ends on "+50". For "12.5" it starts at "+0.0". An eased fraction of 0.3f gives 12.5 × 0.30000001… = 3.75000…, which truncates to "+3.7", and the count ends on "+12.5". For "0", "-5", "abc" or null the text is identical to today's and appears without delay.

The system animator duration scale also needs thought. When animations are disabled, ValueAnimator jumps straight to its end value and still calls the update and end listeners. The final-text helper then runs, so users with animations off see exactly what they see today. I rely on the platform's animator here rather than a Handler loop with postDelayed. A hand-rolled loop would ignore that setting, would need its own easing, and would be one more thing to clean up.

Lifetime is the real risk. showDialog uses isDestroyOnDismiss(true), so the popup is torn down on dismiss. The existing ad callback already checks mViewBinding for null, which suggests the base class can drop the binding once destroyed. An animator still running after the user taps ivClose or btnConfirm would keep posting frames into a dead view and hold the popup in memory until it finishes.

To prevent that, I keep the animator in a field and cancel it in onDetachedFromWindow before calling super. That hook is part of View, and the XPopup base view overrides it as protected, so the override is safe whatever path leads to detachment. Cancelling fires onAnimationEnd, and the update listener also checks mViewBinding for null. Either way, a late frame never dereferences a cleared binding. The cancel helper also runs before a new animator starts, so a second onCreate could not stack two animators on the same TextView.

I considered doing the cleanup in onConfirmClick and onCloseClick instead. Those are not the only ways the popup can go away. The host activity finishing would bypass both, so the detach hook is the more reliable place.

I also considered putting the count-up in the layout or a custom TextView. That would spread one small behaviour across resources and a new class, when the amount logic already lives entirely in this popup. Keeping it here also means the ad request, the click wiring and getMaxWidth stay exactly as they are. The comment above the old setText call describes concatenation behaviour that is now only the fallback, so I rewrite it. I also extend the file header and the integral field's comment to say that the plus-sign text is where the count ends.

Callers need nothing new. The constructor and showDialog keep their signatures, and setListener and ConfirmListener are untouched. The call site that builds the dialog from the bridge activity and shows it behaves the same apart from the animation.

The duration is a private constant of 800 milliseconds. That is short enough not to delay a user who wants to tap confirm straight away, and long enough to read as a count. Tapping confirm mid-count still calls the listener and dismisses, and the detach hook then stops the animator.

A test should pin down several things. The final text equals "+" + integral for "50", "12.5" and "050". A null, non-numeric, zero or negative amount is set immediately with no animator started. Intermediate text never exceeds the target and keeps the target's decimal places. Detaching the popup mid-animation leaves no running animator and no exception. Under Robolectric, advancing the main looper by the duration should leave tvAmount at "+50" for an input of "50".

The new imports are the android.animation classes Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator, all from the platform. BigDecimal and RoundingMode come from the standard library. Nothing outside the file needs to change.

@@ -3,11 +3,17 @@
  * adContainer, and closes through either the close icon or the confirm button. The amount is fixed
  * at construction. A ConfirmListener may be attached with setListener before the user confirms.
  * getMaxWidth lets the popup span the window when no maximum width is configured.
+ * A positive numeric amount counts up from zero when the popup opens and ends on the exact
+ * "+amount" text; any other amount is shown as given straight away.
  */
 package com.ralsatra.beidian.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,8 @@
 import com.lxj.xpopup.XPopup;
 import app.util.ClickThrottle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +40,20 @@
     private ReceiveIntegralDialog.ConfirmListener listener;
 
     /**
+     * Length of the count-up shown for a positive numeric amount.
+     */
+    private static final long AMOUNT_ANIMATION_DURATION = 800L;
+    /**
+     * Running count-up, cancelled when the popup leaves the window.
+     */
+    private ValueAnimator amountAnimator;
+
+    /**
      * Reused in onCreate as the Activity argument of the ad request.
      */
     private Activity activity;
     /**
-     * Amount text, shown as given after a plus sign.
+     * Amount text, shown as given after a plus sign once any count-up has finished.
      */
     private String integral;
 
@@ -68,8 +85,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // String concatenation: "50" shows as "+50", and a null amount shows as "+null".
-        mViewBinding.tvAmount.setText("+" + this.integral);
+        // A positive numeric amount counts up from zero and ends on "+" + integral, so "50" ends
+        // as "+50". Anything else is set at once by string concatenation: a null amount shows as
+        // "+null".
+        startAmountAnimation();
 
         // Ad width is the screen width minus 30dp per side. For example, a 1080px screen at
         // density 3 yields 900.
@@ -126,6 +145,77 @@
         dismiss();
     }
 
+    private void startAmountAnimation() {
+        final BigDecimal target = parseAmount(this.integral);
+        if (target == null || target.signum() <= 0) {
+            showFinalAmount();
+            return;
+        }
+        // Intermediate frames keep the decimal places of the final amount.
+        final int scale = Math.max(0, target.scale());
+        cancelAmountAnimation();
+        mViewBinding.tvAmount.setText(formatAmount(BigDecimal.ZERO, scale));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            if (mViewBinding == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                showFinalAmount();
+                return;
+            }
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction));
+            mViewBinding.tvAmount.setText(formatAmount(current, scale));
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalAmount();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showFinalAmount() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.tvAmount.setText("+" + this.integral);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Truncates so an intermediate frame never shows more than the final amount.
+    private static String formatAmount(BigDecimal value, int scale) {
+        return "+" + value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            ValueAnimator running = amountAnimator;
+            amountAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAmountAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Falls back to the window width when no max width is configured
     @Override
     public int getMaxWidth() {
